The test helper that picks up the activity a screen just launched cannot cope with launches that do not name an activity class. A screen that opens the dialer, a browser or a share sheet before (or instead of) the screen under test makes the helper crash with a bare NullPointerException rather than skip that launch or fail clearly. When the wanted screen never opens, the failure says only that it was not started, not what was started instead. The helper should pass over such launches, and its failure should list everything that was launched.

The `next(Activity from, Class<T> type)` helper drains the shadow's queue of started intents until it finds one whose component class name equals the wanted type. Then it builds and sets up that activity from the intent. The first poll is guarded by `assertNotNull("no activity started", intent)`, and every later poll is guarded by `assertNotNull("no " + type.getSimpleName() + " started", intent)`. The loop condition itself reads `intent.getComponent().getClassName()` directly.

That direct read is the weak spot. Not every intent an app starts carries a component. Dialing a hotline, opening a link in the browser, or wrapping a share in `Intent.createChooser` all produce implicit intents whose `getComponent()` is null. The app has plenty of screens with a contact button or an outside link, so this is probably not hypothetical. If any such intent sits in the queue ahead of the wanted one, the loop condition throws a NullPointerException. The test then dies with a stack trace into the helper instead of reaching the activity it asked for, or instead of failing with an assertion that explains itself.

The second gap is diagnostic. When the queue runs dry, the only message is "no EditProfileActivity started". Nothing says whether the screen started nothing at all or started some other activity, which is the usual reason a navigation test breaks. The intents the loop already looked at are thrown away, although they are exactly what someone reading the failure needs.

So I want the loop to treat a missing component as "not the one I want". It should keep a short description of every intent it passes over. If it runs out, it should fail with the old message plus that list. The first-poll assertion "no activity started" stays as it is, because an empty queue really does mean nothing was started. Everything else about the contract stays too: intents before the match are consumed, the match is built with `Robolectric.buildActivity(type, intent).setup().get()`, and the return type is unchanged. The existing calls, such as `next(personal, EditProfileActivity.class)` and `next(main, CaptureActivity.class)`, still compile and get the same activity whenever the old code found it.

I considered resolving implicit intents through the package manager to see whether they land on the wanted class. Tests name the activity class they expect, and the app's own navigation goes through explicit intents, so an implicit intent can never be the match here. Resolving would add shadow package-manager setup for no gain. I also considered failing as soon as an implicit intent shows up. That would make any screen with a phone number unusable with this helper, and it would contradict the helper's existing habit of skipping other intents on the way to the wanted one.

The loop becomes a plain `while (intent != null)`. It reads the `ComponentName` once, returns on a match, and otherwise records a description and polls again. After the loop it calls `fail` with "no " + simple name + " started, only " followed by the list. A `return null` follows, because the compiler cannot know that `fail` throws. That needs two imports: `android.content.ComponentName` and the static `org.junit.Assert.fail`. The list is already a `java.util.List` of strings built with `ArrayList`, both of which the file imports for `texts`.

Each recorded entry comes from a small private helper that turns an intent into something readable. If the intent names a component, the entry is the fully qualified class name, which is the same string the match compares against. Otherwise it is "implicit " followed by the action, or "(no action)" when there is none, plus the data URI when the intent has one. That way a dial intent reads as its action and the `tel:` URI, and a stray explicit intent reads as its class. I keep the helper private and static at the end of the class, because it serves this failure message and nothing else. The javadoc on `next` currently says only "built and shown". I extend it to say that other and implicit launches are passed over and that the failure lists them, so the comment matches the behaviour.

Here are two examples. First, a profile screen that fires an `ACTION_DIAL` intent with data `tel:4000` and then starts EditProfileActivity. Today the first poll returns the dial intent, the loop condition calls `getClassName()` on a null component, and the test ends in a NullPointerException. With the change, the dial intent is recorded as "implicit android.intent.action.DIAL tel:4000", the next poll returns the explicit intent, and the helper returns the built EditProfileActivity. Second, a screen that only starts LoginActivity when the test asked for EditProfileActivity. Today the failure reads "no EditProfileActivity started". With the change it reads "no EditProfileActivity started, only [com.zenvafen.app.ui.activity.LoginActivity]".

A few edge cases remain. An intent with neither a component nor an action, for example one built only from a data URI, describes itself as "implicit (no action)" plus the URI, so `describe` never dereferences null. A queue holding only the wanted intent behaves exactly as before. An empty queue still fails on the first assertion with "no activity started", not on the new message. Intents after the match stay in the queue as they do now, so a test that calls `next` twice in a row still gets the second launch.

A test for this base class should pin down three things. A screen that starts an implicit intent before the wanted activity still yields that activity. A screen that starts only an implicit intent fails with an `AssertionError` whose message includes the word "implicit" and the action. A mismatch between explicit activities names the class that was actually started. The first of these is the behaviour the app's contact and link buttons depend on, and it currently cannot be exercised at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,16 +99,26 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
-    /** The next activity the given one started, built and shown. */
+    /**
+     * The next activity the given one started, built and shown. Started intents for other activities, and
+     * implicit ones that name no activity (dialer, browser, share sheet), are passed over; when the wanted
+     * type never comes, the failure lists everything that was started instead.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        while (!type.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            skipped.add(describe(intent));
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no " + type.getSimpleName() + " started", intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        fail("no " + type.getSimpleName() + " started, only " + skipped);
+        return null;
     }
 
     protected static void click(View view) {
@@ -134,4 +146,18 @@
         }
         return out;
     }
+
+    /** How a started intent reads in a failure: the activity it names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        StringBuilder out = new StringBuilder("implicit ");
+        out.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        return out.toString();
+    }
 }
